The code that works out how many samples each Vorbis audio packet yields is harder to follow than the rule it implements. Whether there is a previous packet, and how large its block was, are tracked as two separate values that every seek, reset and packet must keep in step. The block size lookup and the code that appends the count to the packet repeat themselves too. Please simplify this path so that each fact is stated once. Sample counts, appended bytes and behaviour after seeks and resets must stay exactly as they are.

The rule here is small: an audio packet yields a quarter of the sum of its own block size and the previous one, and the first packet yields 0. The code around it is larger than that. The predecessor lives in two fields, hasPreviousPacket and previousBlockSize, and onSeek, onReset and readPacketGranule each assign both. Nothing ties the two together except that every writer remembers to touch the pair.

The pair also allows combinations that mean nothing. After onSeek with timeUs 0 and a known identification header, hasPreviousPacket is false while previousBlockSize holds the short block size. That size is never used, because readPacketGranule looks at the flag first and then overwrites both fields. It is harmless, but a reader has to trace the flow to find that out, and a later change that reads the size without the flag would get a wrong count.

The simplest cure is to let previousBlockSize carry the whole state. It holds either the size to add or a marker saying there is no predecessor. The boolean then goes away, each writer has one assignment to make on any path, and the stale-size combination can no longer be expressed. The test in readPacketGranule becomes a comparison against the marker, and the arithmetic stays as it is.

The tempting marker is 0, since onReset already stores 0 and no real block has that size. It would change a result, though. When onSeek runs with a nonzero time and identificationHeader is still null, it stores size 0 with the flag set to true. That state means there is a predecessor and it contributes nothing, which differs from having no predecessor at all. So 0 is already taken, and I want a negative constant, -1, with a comment that explains why it is not 0.

That case is worth working through. Suppose onSeek gets 5000000 before any identification header is stored, and the first audio packet afterwards has a block size of 2048. Today the flag is true and the size is 0, so the count is (0 + 2048) / 4 = 512. With the -1 marker, onSeek stores 0, the comparison finds a predecessor, and the count is again 512. With 0 as the marker it would drop to 0. I do not know whether the caller ever seeks that early, but the null check in onSeek suggests it is at least allowed for.

The ordinary case goes through just as cleanly. With a previous block of 256 and a current one of 2048, both versions compute 2304 / 4 = 576 and then remember 2048. After onReset, the present code has flag false and size 0, so the next audio packet gives 0. Under the new code the field holds the marker and the next packet also gives 0. A seek to time 0 ends up in that same state.

The field also needs an initial value. Today the Java defaults, false and 0, happen to mean that there is no previous packet. Once 0 means something else, relying on the default would make the very first packet of a fresh reader yield a quarter of its own size. Initialising the declaration to the marker covers a reader that is used before any reset or seek reaches it. This is the easiest detail to miss in the whole change.

In onSeek I prefer a plain if and else chain to a nested conditional expression. There are three outcomes: no predecessor at time 0, the short block size when the header is known, and 0 when it is not. Written as branches, each one can be read against the comment above it. The comment currently starts with the nonzero case, so I reorder it to follow the branches; its meaning does not change.

In readPacketGranule the first byte of the packet is fetched twice, once for the audio test and once for the mode lookup. A single local says that both decisions come from the same byte. The early return of -1 for packets with the lowest bit set stays ahead of the setup check, so such a packet still leaves the block state untouched and still does not require setup to be present. The state update also stays after writePageGranule, so a failure while writing leaves the old predecessor in place, as it does now.

The block size lookup has a smaller version of the same trouble. It stores the flag in a local, negates it in a conditional, stores the result in another local and returns that. Reading it means undoing the negation to see that a set flag selects blockSizeLong. Returning the positive form directly, with a local for the identification header, says the same thing without the detour. The mode index decoding just above it can stay as it is.

writePageGranule repeats limit() + 4 three times and then spells out four byte stores, with offsets counting down from the limit and shifts counting up. Naming the new limit once and looping over the appended bytes removes both repetitions. The masks with 0xFF are redundant, since the narrowing cast to byte already keeps only the low eight bits. I also name the count of four bytes, because readPacketGranule divides by an unrelated 4 and the two should not be confused.

I do want to stay careful about the branch that replaces the array. The present stores take their position from limit() after setData has run, which relies on setData moving the limit to the end of the new array. It probably does, but instead of computing the offset from the old limit I keep deriving it from the limit after the branch. That way the bytes land exactly where they land today, whatever setData does.

For 576, which is 0x240, the four stores today give 0x40, 0x02, 0x00, 0x00, and the loop gives the same by shifting 0, 8, 16 and 24 bits. With a limit of 100 and a capacity of 102, both versions see 102 < 104 and copy into an array of 104 bytes. That copy is only two bytes longer than the old array, so the method comment, which speaks of a copy four bytes longer, is loose. I reword it to say that the copy ends four bytes past the old limit.

Tests should pin the results and leave the fields alone. I would check 0 for the first audio packet of a fresh reader, 576 for 256 followed by 2048, 0 after a reset and after a seek to 0, and a count based on the short size after a seek elsewhere. The early seek with no header deserves its own case, since it is what rules out 0 as the marker. For writePageGranule, one case with spare capacity and one without, both comparing the four bytes and the limit, are enough. The fields involved are private and the method signatures stay put, so callers should need no change.

@@ -43,12 +43,22 @@
         }
     }
 
-    /**
-     * A packet's sample count depends on both its own block size and the one before it, so this
-     * state carries from packet to packet.
-     */
-    private boolean hasPreviousPacket;
-    private int previousBlockSize;
+    /** Number of bytes that writePageGranule appends to a packet. */
+    private static final int APPENDED_GRANULE_SIZE = 4;
+
+    /**
+     * Held by previousBlockSize while the next audio packet has no predecessor. It is negative
+     * because 0 is already in use: onSeek stores 0 for a predecessor of unknown size when no
+     * identification header has been read yet.
+     */
+    private static final int NO_PREVIOUS_BLOCK = -1;
+
+    /**
+     * Block size of the previous audio packet, or NO_PREVIOUS_BLOCK if there is none. A packet's
+     * sample count depends on both its own block size and the one before it, so this state carries
+     * from packet to packet.
+     */
+    private int previousBlockSize = NO_PREVIOUS_BLOCK;
     private VorbisSetup setup;
 
     /**
@@ -60,20 +70,23 @@
 
     /**
      * Appends the low 32 bits of granule as four little-endian bytes after the current limit. If
-     * the array is too small it is replaced by a copy four bytes longer; otherwise the limit just
-     * grows. For example, 576 (0x240) appends 0x40, 0x02, 0x00, 0x00.
+     * the array is too small it is replaced by a copy that ends four bytes past the old limit;
+     * otherwise the limit just grows. For example, 576 (0x240) appends 0x40, 0x02, 0x00, 0x00.
      */
     static void writePageGranule(ByteReader oggPacket, long granule) {
-        if (oggPacket.capacity() < oggPacket.limit() + 4) {
-            oggPacket.setData(Arrays.copyOf(oggPacket.getData(), oggPacket.limit() + 4));
+        int newLimit = oggPacket.limit() + APPENDED_GRANULE_SIZE;
+        if (oggPacket.capacity() < newLimit) {
+            oggPacket.setData(Arrays.copyOf(oggPacket.getData(), newLimit));
         } else {
-            oggPacket.setLimit(oggPacket.limit() + 4);
+            oggPacket.setLimit(newLimit);
         }
         byte[] data = oggPacket.getData();
-        data[oggPacket.limit() - 4] = (byte) (granule & 0xFF);
-        data[oggPacket.limit() - 3] = (byte) ((granule >>> 8) & 0xFF);
-        data[oggPacket.limit() - 2] = (byte) ((granule >>> 16) & 0xFF);
-        data[oggPacket.limit() - 1] = (byte) ((granule >>> 24) & 0xFF);
+        // The appended bytes are the last ones before the limit, lowest byte first. The cast keeps
+        // only the low eight bits of each shifted value.
+        int granuleOffset = oggPacket.limit() - APPENDED_GRANULE_SIZE;
+        for (int i = 0; i < APPENDED_GRANULE_SIZE; i++) {
+            data[granuleOffset + i] = (byte) (granule >>> (8 * i));
+        }
     }
 
     /**
@@ -82,12 +95,10 @@
      */
     private static int getPacketBlockSize(byte packetByte, VorbisSetup vorbisSetup) {
         int modeIndex = decodeModeBits(packetByte, vorbisSetup.modeCount, 1);
-        boolean blockFlag = vorbisSetup.modes[modeIndex].blockFlag;
-        int currentBlockSize =
-                !blockFlag
-                        ? vorbisSetup.identificationHeader.blockSizeShort
-                        : vorbisSetup.identificationHeader.blockSizeLong;
-        return currentBlockSize;
+        VorbisIdHeader idHeader = vorbisSetup.identificationHeader;
+        return vorbisSetup.modes[modeIndex].blockFlag
+                ? idHeader.blockSizeLong
+                : idHeader.blockSizeShort;
     }
 
     // Reads modeCount bits of firstByte, starting at bit offset.
@@ -113,29 +124,36 @@
     @Override
     protected void onSeek(long timeUs) {
         super.onSeek(timeUs);
-        // After a seek to a nonzero time, the first packet is treated as having a predecessor of
-        // the short block size, so its count is non-zero. At time 0 it counts as the first packet
-        // and yields 0.
-        hasPreviousPacket = timeUs != 0;
-        previousBlockSize = identificationHeader != null ? identificationHeader.blockSizeShort : 0;
+        // At time 0 the next audio packet counts as the first one and yields 0. After a seek to
+        // any other time it is treated as having a predecessor of the short block size, so its
+        // count is non-zero.
+        if (timeUs == 0) {
+            previousBlockSize = NO_PREVIOUS_BLOCK;
+        } else if (identificationHeader != null) {
+            previousBlockSize = identificationHeader.blockSizeShort;
+        } else {
+            previousBlockSize = 0;
+        }
     }
 
     @Override
     protected long readPacketGranule(ByteReader oggBuffer) {
+        byte firstByte = oggBuffer.getData()[0];
         // In Vorbis, a packet whose first bit is set is not an audio packet, so it gets -1 and
         // leaves the block state untouched.
-        if ((oggBuffer.getData()[0] & 0x01) == 1) {
+        if ((firstByte & 0x01) == 1) {
             return -1;
         }
-        int packetBlockSize =
-                getPacketBlockSize(oggBuffer.getData()[0], Assertions.checkNotNull(setup));
+        int packetBlockSize = getPacketBlockSize(firstByte, Assertions.checkNotNull(setup));
         // Uses a quarter of the sum of the two block sizes. For example, a previous 256 and a
         // current 2048 give 2304 / 4 = 576 samples, while the first packet after a reset gives 0.
-        long samplesInPage = hasPreviousPacket ? (previousBlockSize + packetBlockSize) / 4 : 0;
+        long samplesInPage =
+                previousBlockSize == NO_PREVIOUS_BLOCK
+                        ? 0
+                        : (previousBlockSize + packetBlockSize) / 4;
         writePageGranule(oggBuffer, samplesInPage);
         // The state is updated only after the count has been computed and written, because the
         // count needs the old previous size.
-        hasPreviousPacket = true;
         previousBlockSize = packetBlockSize;
         return samplesInPage;
     }
@@ -193,8 +211,7 @@
             identificationHeader = null;
             setupHeader = null;
         }
-        previousBlockSize = 0;
-        hasPreviousPacket = false;
+        previousBlockSize = NO_PREVIOUS_BLOCK;
     }
 
     /* package */VorbisSetup readSetup(ByteReader buffer) throws DecodeException {
